The sign-up and login calls in the client account repository use the stored account as it was when the method was called, not when the returned Single is subscribed. If an app builds the SMS, registration and login steps as one chain, the later steps work with an outdated or missing user id. Requesting an SMS for another phone even wipes the stored account when nobody ever subscribes. The SMS, registration, client, hotel, kiosk and dispatcher login calls should all act on the account stored at subscription, including on resubscription. Requests, fallbacks and errors should otherwise stay the same.

The repository returns Rx types, but the sign-up and login methods do part of their work before anyone subscribes. requestClientSms, clientRegister, clientLogin, hotelLogin, kioskLogin and dispatcherLogin all begin with clientAccountStorage.readAccount() in the plain method body. Whatever that call returns is then fixed inside the Single the caller receives. The class comment even admits it: a Single built before a login and subscribed after it still sends the earlier id.

For sign-up this is more than a curiosity, because the steps depend on each other through storage. requestClientSms stores the user id the server returns, clientRegister needs that id, and clientLogin needs both an id and a phone. A caller who composes the three with an operator that takes an already built Single, such as andThen, evaluates all three method bodies first. The storage reads of the later steps then happen before the first step has produced anything.

Suppose storage holds userId 41 and phone "+111", and a caller builds requestClientSms for "+222" followed by clientRegister for "+222". Under the present lines requestClientSms sees that "+111" differs from "+222" and calls removeAccount() while the chain is still being built. clientRegister then most likely reads a null userId and returns Single.error(MissingLoginDetailsException). The SMS request may succeed, yet the registration that follows it is already doomed.

Now suppose the stored phone is already "+222" with userId 41, and the server answers the SMS request with userId 42. Nothing is wiped, so clientRegister captures 41 when it is called and later sends 41 with the SMS code, although 42 is in storage by then. With the read moved to subscription, both examples behave correctly: clientRegister runs its read after the SMS step has stored 42, passes the check for null or 0, and sends 42.

The wipe in requestClientSms has the same cause and its own effect. Merely calling the method with a different phone removes the stored account, even if the returned Single is dropped, for instance because the screen closes first. Clearing belongs to starting a request, so it should happen when the request is subscribed. It still has to run before the network call, so that a new number does not inherit the earlier id.

The logins with credentials suffer in a quieter way. hotelLogin, kioskLogin and dispatcherLogin resolve a blank or missing user name and password against the stored email and password at call time. If hotelLogin(null) is built while the stored password is "old", and another login stores "new" before the subscription, the request still sends "old". A caller that resubscribes to the same Single after a failure repeats the stale pair every time. Resolving at subscription sends "new".

The tool for this is Single.defer, which runs its body once per subscription. For the three sign-up methods I make the whole body the deferred block by turning the function into an expression of Single.defer. That keeps the read, the guard and the request in the order they have today, and the early exits become return@defer. The guards keep their conditions exactly: clientRegister rejects a null or 0 userId, and clientLogin also rejects a null phone.

For the other three logins the part that must move is the credential resolution, and it is the same in each of them: the read of the stored account, the two ifBlank fallbacks, and the check that ends in MissingLoginDetailsException. Wrapping three copies in three defer blocks would work, but then the timing would have to be kept right in three places. I prefer one private helper, deferWithCredentials, which resolves the pair inside defer and passes it to the login that follows. Each public method keeps only what is specific to it.

The helper also takes over the rule that a user name which is not a valid email is sent as an empty email, since all three methods apply it. I leave that rule as it is, because the server may depend on it. For dispatcherLogin the expression moves out of the DispatcherLoginDto call, and the DTO still receives the same value. So for given credentials and a given stored account, the requests are the same as today; only the moment at which the account is read changes.

I considered documenting the hazard more loudly and asking callers to wrap the calls in defer themselves. That puts the burden on every caller, and it cannot be checked at the call site, because a chain with the wrong timing looks perfectly normal. I also considered having each step take the user id as a parameter, but that changes public signatures and the repository interface for something storage already handles.

The remaining requests in the class, such as those for favorite addresses and payments, still read the user id at call time. They are not steps that feed one another, so I keep this change to sign-up and login, where the order matters by design. The class comment has to say this precisely, because its present blanket statement becomes false for these six methods. I reword it to describe both behaviours, and I adjust the comments on the wipe and on the guards to speak of subscription.

Resubscription deserves a thought for requestClientSms. Each new subscription compares the phone with the stored one again, and a phone that is absent or different leads to another wipe. After a failed first attempt the account is already gone, so a second wipe changes nothing. After a successful SMS request only the id has been stored, so a repeated subscription clears it and then stores the id from the new response, just as a second method call does today.

Compatibility looks safe. The public signatures and return types stay the same, and the methods stay overridable in the open class, which matters because SimClientAccountRepositoryImplementation extends it. The two interactors only cast to this class to read velroMexConfig.flavor, which is untouched. A missing credential or id still arrives as an error through the Single, never as a thrown exception. One side effect is that the storage read now runs on whichever thread subscribes; storage access from background threads probably happens already, but it still has to be checked.

Tests should build a Single first, change storage, and only then subscribe. For clientRegister, the sent id should be the one stored after the Single was built. For requestClientSms, calling it with a different phone should leave the account alone until subscription, and the wipe should come before the service call. For the hotel, kiosk and dispatcher logins, a null loginModel should use the email and password stored at subscription, and a Single built while nothing was stored should succeed once credentials are present. A further case should confirm that credentials still missing at subscription give MissingLoginDetailsException and no request.

@@ -98,9 +98,10 @@
 import timber.log.Timber
 
 /**
- * Storage is read when a method is called, not when the returned Rx type is subscribed. Each
- * request therefore carries the user id stored at call time; a Single built before a login and
- * subscribed after it still sends the earlier id.
+ * Sign-up and login methods read storage when the returned Single is subscribed, so each step sees
+ * what an earlier one stored even if the whole chain was built beforehand. All other methods read
+ * storage when they are called. Their requests carry the user id stored at call time; one built
+ * before a login and subscribed after it still sends the earlier id.
  */
 open class ClientAccountRepositoryImplementation(
     val velroMexConfig: VelroMexConfig,
@@ -120,17 +121,17 @@
         phone: String,
         channel: String,
         eng: Boolean,
-    ): Single<ClientSmsResponse> {
+    ): Single<ClientSmsResponse> = Single.defer {
         val accountDao = clientAccountStorage.readAccount()
-        // A different phone, including when no phone is stored, wipes the stored account at once,
-        // even before the request is subscribed, so a new number never inherits the previous id or
-        // profile.
+        // A different phone, including when no phone is stored, wipes the stored account on
+        // subscription, before the request is sent, so a new number never inherits the previous id
+        // or profile. A Single that is never subscribed leaves storage alone.
         if (accountDao.phone != phone)
             clientAccountStorage.removeAccount()
         // The device description joins Build.DEVICE, BRAND and MODEL with single spaces. On
         // success only the returned user id is passed to storage, before RequestClientSmsMapper
         // converts the DTO.
-        return clientAccountService.requestClientSms(
+        clientAccountService.requestClientSms(
             ClientSmsRequestDto(
                 phone = phone,
                 channel = channel,
@@ -151,15 +152,15 @@
     override fun clientRegister(
         phone: String,
         smsCode: Int,
-    ): Single<ClientModel> {
+    ): Single<ClientModel> = Single.defer {
         val userId = clientAccountStorage.readAccount().userId
-        // A missing or zero id fails at once with MissingLoginDetailsException, and no network
-        // call is made.
+        // An id still missing or zero on subscription fails with MissingLoginDetailsException, and
+        // no network call is made.
         if (userId == null || userId == 0L)
-            return Single.error(MissingLoginDetailsException)
+            return@defer Single.error(MissingLoginDetailsException)
         // doOnSuccess runs before the map, so the returned profile, including the phone that
         // clientLogin checks, is stored from the DTO even if ClientRegisterMapper then fails.
-        return clientAccountService.clientRegister(
+        clientAccountService.clientRegister(
             ClientRegisterRequestDto(
                 smsCode = smsCode,
                 phone = phone,
@@ -185,12 +186,13 @@
     override fun clientLogin(
         termsCondsAccepted: Boolean?,
         privacyPolicyAccepted: Boolean?,
-    ): Single<ClientModel> {
+    ): Single<ClientModel> = Single.defer {
         val accountDao = clientAccountStorage.readAccount()
-        // A stored phone and a non-zero user id are both required, so the call fails immediately
-        // unless requestClientSms and clientRegister have both succeeded.
+        // A stored phone and a non-zero user id are both required, so the login fails before any
+        // request unless requestClientSms and clientRegister have both succeeded by the time it is
+        // subscribed.
         if (accountDao.phone == null || accountDao.userId == null || accountDao.userId == 0L)
-            return Single.error(MissingLoginDetailsException)
+            return@defer Single.error(MissingLoginDetailsException)
 
         // The guard above already excludes null and zero for this value, so the 0 fallback in the
         // request is never what gets sent.
@@ -200,7 +202,7 @@
         // the mapper. Up to three resubscriptions therefore repeat only the login call and its
         // mapping, never the instance lookup, and only while ClientLoginRetryPredicate accepts the
         // error. On success the whole mapped model, push fields included, is written to storage.
-        return pushNotificationsService.getInstanceDetails()
+        pushNotificationsService.getInstanceDetails()
             .flatMap { instance ->
                 clientAccountService.clientLogin(
                     ClientLoginDto(
@@ -605,23 +607,7 @@
      * then drives a clientLogin request without push details.
      */
     override fun hotelLogin(loginModel: LoginModel?): Single<ClientModel> {
-        val dao = clientAccountStorage.readAccount()
-        // Blank credentials fall back to the stored account
-        val userName = loginModel?.userName?.let {
-            it.ifBlank { dao.email }
-        } ?: dao.email
-        val password = loginModel?.password?.let {
-            it.ifBlank { dao.password }
-        } ?: dao.password
-        // Missing credentials fail before any request. For example, a userName of spaces with no
-        // stored email resolves to null and yields MissingLoginDetailsException.
-        return if (userName.isNullOrBlank() || password.isNullOrBlank()) {
-            Single.error(MissingLoginDetailsException)
-        } else {
-            // A user name that is not a valid email is sent as an empty email, so a plain login
-            // name is not sent at all.
-            val email = if (userName.isValidEmail()) userName else ""
-            val pass = password
+        return deferWithCredentials(loginModel) { email, pass ->
             // The outer retry covers only the parameter fetch. The login inside flatMap has its
             // own three retries under HotelLoginFallbackPredicate, so a failed login does not
             // fetch the parameters again. On success the password used is stored, and later blank
@@ -661,21 +647,7 @@
      * endpoint, and the kiosk mapper and filters.
      */
     override fun kioskLogin(loginModel: LoginModel?): Single<ClientModel> {
-        val dao = clientAccountStorage.readAccount()
-        // Blank credentials fall back to the stored account
-        val userName = loginModel?.userName?.let {
-            it.ifBlank { dao.email }
-        } ?: dao.email
-        val password = loginModel?.password?.let {
-            it.ifBlank { dao.password }
-        } ?: dao.password
-        // Fails before any request when either credential is still blank after the stored
-        // fallbacks.
-        return if (userName.isNullOrBlank() || password.isNullOrBlank()) {
-            Single.error(MissingLoginDetailsException)
-        } else {
-            val email = if (userName.isValidEmail()) userName else ""
-            val pass = password
+        return deferWithCredentials(loginModel) { email, pass ->
             // The parameter fetch and the kiosk login each retry up to three times, separately,
             // while their filters accept the error; the password used is stored on success.
             clientAccountService
@@ -713,25 +685,15 @@
      * step.
      */
     override fun dispatcherLogin(loginModel: LoginModel?): Single<ClientModel> {
-        val dao = clientAccountStorage.readAccount()
-        // Blank credentials fall back to the stored account
-        val userName = loginModel?.userName?.let {
-            it.ifBlank { dao.email }
-        } ?: dao.email
-        val password = loginModel?.password?.let {
-            it.ifBlank { dao.password }
-        } ?: dao.password
-        return if (userName.isNullOrBlank() || password.isNullOrBlank()) {
-            Single.error(MissingLoginDetailsException)
-        } else {
+        return deferWithCredentials(loginModel) { email, pass ->
             // Here retry wraps only the request and comes before DispatcherLoginMapper, so mapping
             // errors are not retried. Unlike the hotel and kiosk logins, no password is written to
             // storage, only the profile fields.
             clientAccountService
                 .dispatcherLogin(
                     DispatcherLoginDto(
-                        email = if (userName.isValidEmail()) userName else "",
-                        pwd = password,
+                        email = email,
+                        pwd = pass,
                     )
                 ).retry(3, DispatcherLoginRetryPredicate)
                 .map(DispatcherLoginMapper)
@@ -747,6 +709,35 @@
         }
     }
 
+    /**
+     * Resolves the credentials of the hotel, kiosk and dispatcher logins when the returned Single
+     * is subscribed and hands them to login. Every subscription reads the stored account again, so
+     * the fallbacks are always the email and password stored at that moment.
+     */
+    private fun deferWithCredentials(
+        loginModel: LoginModel?,
+        login: (email: String, password: String) -> Single<ClientModel>,
+    ): Single<ClientModel> = Single.defer {
+        val dao = clientAccountStorage.readAccount()
+        // Blank credentials fall back to the stored account
+        val userName = loginModel?.userName?.let {
+            it.ifBlank { dao.email }
+        } ?: dao.email
+        val password = loginModel?.password?.let {
+            it.ifBlank { dao.password }
+        } ?: dao.password
+        // Missing credentials fail before any request. For example, a userName of spaces with no
+        // stored email resolves to null and yields MissingLoginDetailsException.
+        if (userName.isNullOrBlank() || password.isNullOrBlank()) {
+            Single.error(MissingLoginDetailsException)
+        } else {
+            // A user name that is not a valid email is sent as an empty email, so a plain login
+            // name is not sent at all.
+            val email = if (userName.isValidEmail()) userName else ""
+            login(email, password)
+        }
+    }
+
     override fun requestFloatingVoucher(voucherId: Int): Completable {
         val userId = clientAccountStorage.readAccount().userId ?: 0L
         return clientAccountService.requestFloatingVoucher(
